A cached Lottie zip that is damaged currently breaks its URL for good. Downloads go straight to the final cache path, so an interrupted or bad one can leave an unusable file there, and every later load finds that file, fails to parse it and returns null without trying the network. Loading should recover by itself: an unusable cached zip should be discarded and fetched again, and only zips that parse should be kept in the cache. Callers still get the composition, or null when nothing usable can be obtained. A URL whose zip never parses is therefore fetched on every load.

The present code treats the existence of `targetFile` as proof that the cache entry is good. If `targetFile.exists()` is true, `loadLottieFromUrl` hands the file to `parseLottieZip` and never considers the network again. If parsing fails, the callback gets null and the file stays where it is. The next call for the same URL computes the same MD5 name, finds the same file and fails in the same way. Nothing in this path ever removes a bad entry, so the URL works again only when something outside this code clears the cache directory.

A bad entry can get there because the download is given `targetFile.absolutePath` as its destination. The comment above that call says that the download writes straight to `targetFile`. If the transfer stops halfway or the process dies, a truncated zip probably remains under the final name, unless the download helper cleans up after itself, which I still have to check. A second route does not depend on the helper at all: a download that completes with content that is not a usable animation is reported through `onResponse`, fails to parse and remains cached.

There are two halves to fix, and neither is enough alone. Keeping bad files out of the cache does nothing for devices that already hold one, so the cached path has to recover. Recovery alone would still let every bad download sit under the final name until the next call stumbles over it. I therefore do both: a download goes to its own file and is renamed to `targetFile` only after it has parsed, and a cached zip that does not parse is deleted and the load is repeated.

For the repeat I call `loadLottieFromUrl` again instead of extracting the download into a separate function. Once `targetFile` is deleted, the existence check sends the second call into the download branch, so the existing structure already does what I need. The condition is `composition == null && targetFile.delete()`, and the result of `delete()` is what prevents a loop. If the file cannot be deleted, the callback gets null, as it does today. The same happens if the file has vanished between the existence check and the open, because `delete()` then returns false.

To make this possible, `parseLottieZip` must report to its caller instead of directly to the `ResultCallback`. I give it a function parameter, `onParsed`, that receives the composition or null. A plain function type is the safer choice, since I don't want to assume that `ResultCallback` accepts a Kotlin lambda. The two small functions `notifySuccess` and `notifyFailure` then have no work left, because the failure one ignores its `Throwable` anyway, so they go.

The temporary name deserves some care. A fixed suffix would let two simultaneous loads of one URL write into the same file, and the first rename could then publish a zip that the other load is still writing. I add a random UUID to the name, so each download owns its file. When two such loads both succeed, the second rename should simply replace the first zip with an equivalent one. The price is that a process killed during a download can leave a stray file, but it lies in the cache directory and is never mistaken for a cache entry, because its name does not match `targetFile`.

Consider a URL whose cached zip should be 100 KB but was cut off at 40 KB. Under the present lines, `exists()` returns true, parsing fails, the callback receives null, and the 40 KB file is still there for the next call. Under the new lines, the parse yields null, `delete()` returns true, and the repeated call downloads to a separate file. If that zip parses, it is renamed to `targetFile` and the callback receives the composition. If the device is offline, `onError` deletes whatever was written and the callback receives null once.

Now take a URL that always serves an HTML error page with a successful status. Today the page is downloaded once, cached as a `.zip`, and every call returns null from disk. With the new lines each call downloads it, fails to parse it, deletes it and returns null. That costs traffic for a broken URL, but it also means the animation starts working as soon as the server is fixed. If the rename fails, the composition is still delivered, and only the cached copy is lost.

Tests should place a truncated zip at the cache path and check that one download follows, that the callback fires exactly once with a composition, and that the cached file then parses without the network. Another case should return unparseable content from the download and check that the callback gets null and that neither the final file nor the temporary one remains. A failed download should leave no file behind either. An intact cached zip must still load without any request. The header comment also needs to describe the new rules.

@@ -2,8 +2,9 @@
  * Loads a Lottie animation from a zip URL and caches the downloaded zip in the app cache
  * directory, so later calls parse the local file instead of downloading it again.
  * loadLottieFromUrl chooses between the cached file and the network. Both paths end in
- * parseLottieZip, which streams the zip into LottieCompositionFactory. The callback receives the
- * composition on success and null on any download, open or parse failure.
+ * parseLottieZip, which streams the zip into LottieCompositionFactory. A cached zip that does not
+ * parse is deleted and downloaded again, and a download enters the cache only after it has parsed.
+ * The callback receives the composition on success and null when no usable zip can be obtained.
  */
 package com.baidu.homework.common.utils
 
@@ -16,6 +17,7 @@
 import com.dradenor.adid.Md5Utils
 import java.io.File
 import java.io.FileInputStream
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlin.jvm.JvmStatic
 
@@ -41,19 +43,37 @@
         val targetFile =
             File(lottieCacheDir, Md5Utils.md5(zipUrl) + ".zip")
         if (targetFile.exists()) {
-            parseLottieZip(targetFile, callback)
+            parseLottieZip(targetFile) { composition ->
+                // A cached zip that does not parse would fail on every later call too. Once it is
+                // deleted, the repeated call takes the download branch. If it cannot be deleted,
+                // the load fails here instead of looping.
+                if (composition == null && targetFile.delete()) {
+                    loadLottieFromUrl(zipUrl, callback)
+                } else {
+                    callback.callback(composition)
+                }
+            }
         } else {
-            // The download writes straight to targetFile, so a successful response also fills the
-            // cache for later calls.
+            // Each download writes to a file of its own, so an interrupted transfer or a parallel
+            // load of the same URL never leaves a partial zip at targetFile.
+            val downloadFile =
+                File(lottieCacheDir, targetFile.name + "." + UUID.randomUUID() + ".tmp")
             NetRequest.getInstance()
-                .download(targetFile.absolutePath, zipUrl, object : FileDownloadRequest.Listener() {
+                .download(downloadFile.absolutePath, zipUrl, object : FileDownloadRequest.Listener() {
                     override fun onResponse(response: File) {
                         super.onResponse(response)
-                        parseLottieZip(response, callback)
+                        parseLottieZip(response) { composition ->
+                            // Only a zip that parsed fills the cache for later calls.
+                            if (composition == null || !response.renameTo(targetFile)) {
+                                response.delete()
+                            }
+                            callback.callback(composition)
+                        }
                     }
 
                     override fun onError(e: RequestError) {
                         super.onError(e)
+                        downloadFile.delete()
                         callback.callback(null)
                     }
 
@@ -61,27 +81,20 @@
         }
     }
 
-    private fun parseLottieZip(zipFile: File, callback: ResultCallback<LottieComposition?>) {
+    /**
+     * Passes the composition to onParsed, or null if the zip cannot be opened or parsed.
+     */
+    private fun parseLottieZip(zipFile: File, onParsed: (LottieComposition?) -> Unit) {
         try {
             val fileInputStream = FileInputStream(zipFile)
             LottieCompositionFactory.fromZipStream(ZipInputStream(fileInputStream), null)
-                .addListener { notifySuccess(callback, it) }
-                .addFailureListener {
-                    notifyFailure(callback, it)
-                }
+                .addListener { onParsed(it) }
+                .addFailureListener { onParsed(null) }
         } catch (e: Exception) {
             // Covers FileInputStream failures, for example when the file is gone after the exists
             // check.
-            callback.callback(null)
+            onParsed(null)
         }
     }
 
-    private fun notifySuccess(callback: ResultCallback<LottieComposition?>, composition: LottieComposition?) {
-        callback.callback(composition)
-    }
-
-    private fun notifyFailure(callback: ResultCallback<LottieComposition?>, throwable: Throwable) {
-        callback.callback(null)
-    }
-
 }
